The audio chooser for mix and merge is easy to get into a wrong state. A selection left over from an earlier mix or merge is carried into the next one without any tick showing it. Nothing stops a third file being ticked for a mix, and the user never sees how many files are picked. After a rotation the ticks disappear and the folder filter goes back to all files, while the hidden selection stays. The chooser should start empty and refuse a third file for a mix. It should show the current count and keep the ticks and the chosen folder when the screen is recreated.

In multi-select mode the chooser keeps its selection in `singleton.getSelectedAudioList()`, and nothing in `onCreate` resets it. In mix and merge, `onItemClick` only adds to or removes from that list, so whatever an earlier session left there stays. Suppose a user mixes A and B and then comes back through the main screen to merge. When the new chooser opens, the list still holds [A, B]. The first `onResume` runs while `adapter` is still null, because loading happens in the background, so the ticks are never drawn. If the user then ticks C, the list becomes [A, B, C]. `onClick` sees a count of 3, which is at least 2, and opens the rearrange screen with two files the user never chose in this session. For a single-file type this cannot happen, because that branch clears the list before adding the tapped file.

The same gap shows up when the activity is recreated, for example on rotation. The singleton survives but the adapter does not. `onAudioDataLoadedCompleted` builds a fresh `ChooseAudioAdapter` and never tells it what is selected. The only code that pushes the selection into the adapter is in `onResume`, and that has already run with a null adapter. The user sees an unticked list while the selection still holds files. The folder filter is lost as well: it lives only in the folder click lambda, so after recreation the list shows every file again.

For a mix, the adapter toggles the row before calling back, and `onItemClick` accepts any number of ticks. The rule of exactly two is checked only when Next is pressed, through the toast "Select exactly two audio". At no point does the screen show how many files are picked, so the user finds a mistake only when pressing Next.

First, the stale selection. I clear the selected list in `onCreate` when `savedInstanceState` is null and the mode is multi-select. A fresh chooser should start with nothing picked. On recreation the list is kept on purpose, because that is the user's current work. I could clear it at the moment MainActivity starts the chooser instead, but that would spread the rule across the callers, and this activity is the one that owns the multi-select meaning of the list. Single-file types are left alone, since their branch already clears the list on every tap.

Second, the ticks. `onResume` already has the right call: `adapter.updateList` with a copy, because the comment says updateList empties the list it gets. I move that into a small `syncSelection` method. `onResume` calls it, and so does the end of the UI-thread block in `onAudioDataLoadedCompleted`, right after the adapter is in place. The null check on `adapter` moves with it, so the early `onResume` stays harmless. The same method also refreshes the count, so every place that reconciles ticks also reconciles the title.

Third, the mix limit. When `selected` is true in mix mode and the list already has two entries, I show a toast and call `syncSelection()`, which pushes the two-file list back into the adapter and so removes the tick the adapter has just set. I considered blocking the toggle inside the adapter, but the adapter knows nothing about editing types, and the callback already lets the activity decide. Undoing through `updateList` reuses the path the merge-return case already depends on. The Next check in `onClick` stays as it is; it still covers the case of fewer than two files.

While I am there, I add the file only if the list does not already contain it. Once the ticks are synced from the list this should not occur. Still, a duplicate would quietly break both count checks, and `remove` already relies on `ModelAudio` equality, so `contains` rests on the same basis.

For the count I use the activity title. I keep the title from `onCreate` as `baseTitle` and build a suffix from it: "(n/2)" for a mix, "(n selected)" for a merge, and the bare title when nothing is picked. `updateSelectionTitle` does nothing in single-file modes. I use `setTitle` because it is part of Activity and needs no knowledge of the layout. Writing the count onto `btnNext` would mean assuming that view is a TextView, which the file never shows. The title probably appears in the action bar; whether this layout shows one still has to be checked, but the title stays correct either way.

For the folder I keep the last chosen name in a `currentFolder` field. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. The filtering moves from the lambda into `applyFolderFilter`, which records the name and applies it, so a click and a restore run the same code. The "empty filter shows every file" comment moves with it. After loading, a stored name is applied again. The folder listener becomes a method reference, which assumes its parameter is a String. That matches how the lambda uses it today, with `equals` and as the filter text. The folder list's own highlight is not restored; that belongs to `ChooseAudioFolderAdapter` and probably still starts on its first row.

Two examples. Merge, with [A, B] left from an earlier mix, and the user ticks C. Today the list becomes [A, B, C] and Next opens the rearrange screen with three files. With the change the list is cleared at creation, so ticking C gives [C], the title reads "(1 selected)", and Next shows "Select at least two audio". Mix, with the user ticking A, B and then C. Today the list is [A, B, C] and Next answers "Select exactly two audio". With the change, C's tick is taken back at once with "You can mix only two audio", the list stays [A, B] and the title reads "(2/2)".

Rotation during a merge with [A, B] picked under folder "Music". Today the new screen shows all files with no ticks while the list still holds [A, B]. With the change the "Music" filter is applied again after loading, A and B are ticked, and the title reads "(2 selected)".

Some edge cases. `updateList` is called from inside the adapter's click callback when a mix tick is undone; I expect it to just reset ticks and notify, as it does when coming back from the merge screen. Clearing happens only on a fresh start, so the merge screen can still remove files from the list and have `onResume` show that. `onActivityResult` is unchanged.

Tests should cover these cases. A fresh multi-select chooser empties a pre-filled selection, while a single-file chooser leaves it alone. A third mix tick leaves exactly two files and shows the toast. A repeated `onItemClick` with the same file and `selected` true does not duplicate it. The title suffix follows the count in both modes. A saved folder name is restored into `currentFolder` and comes back through the bundle. The class and `onItemClick` comments also need updating to describe the new behaviour.

@@ -24,14 +24,19 @@
 
 /**
  * Lists the device's audio by folder and hands the chosen files, through Singleton's selected
- * audio list, to the editor of Singleton's editing type. Mix and merge pick several files and go
- * on with the next button; the other types open their editor on one tapped file.
+ * audio list, to the editor of Singleton's editing type. Mix and merge pick several files (mix
+ * no more than two), start from an empty selection, show the count in the title and go on with
+ * the next button; the other types open their editor on one tapped file. The ticks and the
+ * chosen folder survive the activity being recreated.
  */
 public class ChooseAudioActivity extends AppCompatActivity implements View.OnClickListener, OnChooseAudioItemClick, OnAudioLoadListener {
     RecyclerView folderRecyclerView, mRecyclerView;
     ChooseAudioAdapter adapter;
     Singleton singleton;
     boolean isMultiSelect;
+    String currentFolder;
+    CharSequence baseTitle;
+    private static final String KEY_FOLDER = "currentFolder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,26 @@
         setContentView(R.layout.activity_choose_audio);
         singleton = Singleton.getInstance();
         isMultiSelect = singleton.getEditingType() == Singleton.AudioMix || singleton.getEditingType() == Singleton.AudioMerge;
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_FOLDER);
+        } else if (isMultiSelect) {
+            // A fresh chooser starts with nothing picked: files left from an earlier mix or
+            // merge would otherwise travel on without a tick to show them.
+            singleton.getSelectedAudioList().clear();
+        }
         folderRecyclerView = findViewById(R.id.folderRecyclerView);
         mRecyclerView = findViewById(R.id.recycler_view);
         folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnNext).setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         new AudioUtility().getAudio(this, false, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, currentFolder);
     }
 
     /**
@@ -58,20 +77,52 @@
             adapter.setOnChooseAudioItemClick(this);
             mRecyclerView.setAdapter(adapter);
             ChooseAudioFolderAdapter folderAdapter = new ChooseAudioFolderAdapter(this, audioFolderList);
-            // An empty filter shows every file.
-            folderAdapter.setOnFolderRecyclerViewItemClick(folderName ->
-                    adapter.getFilter().filter(folderName.equals(Const.All_Audio) ? "" : folderName));
+            folderAdapter.setOnFolderRecyclerViewItemClick(this::applyFolderFilter);
             folderRecyclerView.setAdapter(folderAdapter);
+            // After the activity is recreated the folder picked before is shown again.
+            if (currentFolder != null) {
+                applyFolderFilter(currentFolder);
+            }
+            syncSelection();
         });
+    }
+
+    private void applyFolderFilter(String folderName) {
+        currentFolder = folderName;
+        // An empty filter shows every file.
+        adapter.getFilter().filter(folderName.equals(Const.All_Audio) ? "" : folderName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the merge screen, whose list may have lost files: the ticks follow the
-        // selection again. updateList empties the list it gets, so it gets a copy.
+        // Back from the merge screen, whose list may have lost files: the ticks and the count
+        // follow the selection again.
+        syncSelection();
+    }
+
+    /**
+     * Puts the ticks and the title count in line with Singleton's selected audio list.
+     */
+    private void syncSelection() {
         if (adapter != null && isMultiSelect) {
+            // updateList empties the list it gets, so it gets a copy.
             adapter.updateList(new ArrayList<>(singleton.getSelectedAudioList()));
+        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (!isMultiSelect) {
+            return;
+        }
+        int count = singleton.getSelectedAudioList().size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else if (singleton.getEditingType() == Singleton.AudioMix) {
+            setTitle(baseTitle + " (" + count + "/2)");
+        } else {
+            setTitle(baseTitle + " (" + count + " selected)");
         }
     }
 
@@ -90,18 +141,28 @@
     }
 
     /**
-     * In mix and merge the adapter has toggled the row and selected is its new state; otherwise
-     * (a row tap, or the cut entry) the file alone opens in the editor.
+     * In mix and merge the adapter has toggled the row and selected is its new state; a third
+     * tick in mix is taken back. Otherwise (a row tap, or the cut entry) the file alone opens in
+     * the editor.
      */
     @Override
     public void onItemClick(ModelAudio data, boolean selected, int position) {
         ArrayList<ModelAudio> selectedAudioList = singleton.getSelectedAudioList();
         if (isMultiSelect) {
             if (selected) {
-                selectedAudioList.add(data);
+                if (singleton.getEditingType() == Singleton.AudioMix && selectedAudioList.size() >= 2) {
+                    // The mixer takes two files: the extra tick is undone at once.
+                    Utility.Toast(this, "You can mix only two audio");
+                    syncSelection();
+                    return;
+                }
+                if (!selectedAudioList.contains(data)) {
+                    selectedAudioList.add(data);
+                }
             } else {
                 selectedAudioList.remove(data);
             }
+            updateSelectionTitle();
             return;
         }
         selectedAudioList.clear();
